The check option row tells its state only by sight. The check icon swaps between the selected and unselected drawables, and the texts fade to 0.3 when the option is off or disabled. Screen readers get none of this. They see a plain layout, say nothing about checked or disabled, and stay silent when the selection flips while the row is focused.

The row should present itself to accessibility services as a checkbox. Its checked and enabled state should always match what the binding last drew. A change after the first bind should prompt the reader to refresh. The decorative icon should not be announced separately.

Today executeBindings turns two inherited values, enabledState and selectedState, into purely visual effects. When bit 1 or bit 4 is dirty (mask 5), it computes isEnabled, treating null as false. It then sets labelView, valueView and statusIcon to alpha 1.0 or 0.3. When bit 2 or bit 4 is dirty (mask 6), it computes isSelected the same way. It then loads either ic_check_selected or ic_check_unselect into checkIcon and fades titleView and subtitleView. Nothing else about the root ConstraintLayout is touched. The constructor even discards it after clearing its tag.

That is the gap. The row is a check option: the icon and the fading both exist to show "on" versus "off" and "usable" versus "not". An accessibility service builds its picture from node info, not from alpha values or drawables. For it, the row is an unnamed ConstraintLayout containing some text and three images. A blind user hears the title and subtitle but never learns whether the option is checked or whether it is disabled. When the selection flips, the node's content is unchanged from the reader's point of view, so nothing is re-announced.

I want the root view to carry the semantics. Its node should report the CheckBox class name, be checkable, have its checked flag follow isSelected, and have its enabled flag follow isEnabled. The outgoing accessibility events should carry the same values. checkIcon is purely decorative once the root says "checked" or "not checked", so it should be excluded from accessibility. When either state really changes after the initial bind, the root should send a TYPE_WINDOW_CONTENT_CHANGED event so a focused reader picks up the new state.

The key design choice is where the delegate reads its state from. I could read enabledState and selectedState directly when a node is built. But those fields can be updated before the pending rebind runs. The reader would then announce a state that the screen does not yet show. Instead I record the values that executeBindings actually applied, in two new fields, boundEnabled and boundSelected. I set them inside the same branches that compute the alpha and drawable. Because they are written only where the visuals are written, the announced and drawn states cannot drift apart. Both executeBindings and the delegate callbacks run on the main thread, so plain fields suffice. Only dirtyFlags needs the existing lock.

I also considered calling setEnabled and setSelected on the views themselves. setEnabled(false) on the root would block click handling wherever a listener sits on it. On the text views it could switch colour state lists and change how the row looks. Both would alter behaviour the task does not ask for. An AccessibilityDelegate only changes what accessibility services receive, and leaves touch handling and appearance exactly as they are.

To get at the root I keep attrs[0] in a new private final field, rootLayout. I still clear its tag as before. The delegate is a small inner class extending View.AccessibilityDelegate, not a separate type. It needs the two bound fields, and it only makes sense for this binding. I install it after the binding tag is set, behind an SDK_INT >= 14 check in the same style as the existing SDK_INT >= 11 checks around setAlpha. Marking checkIcon as not important for accessibility needs API 16, so it gets its own check.

For the change event I compute two booleans, enabledChanged and selectionChanged. Each is true only when its branch ran, bit 4 is not set, and the new value differs from the stored one. Bit 4 marks the full rebind that the constructor requests. On that first pass the stored values are just their defaults, and an event there would be noise during inflation. The OR-ing of 256, 128, 80 and 40 into localDirtyFlags never touches bit 4, so checking (localDirtyFlags & 4L) after those lines is still exact. The event goes out once, after the alpha updates, even if both states changed in the same pass.

Take a concrete case. Suppose enabledState is TRUE, selectedState is FALSE, and the first bind has already run, so boundEnabled is true and boundSelected is false. selectedState now becomes TRUE and bit 2 is marked, probably by a setter in AbstractOptionBinding. The pass therefore sees localDirtyFlags equal to 2.

Under the present code, 2 & 6 = 2, so the icon becomes ic_check_selected and the title and subtitle go to alpha 1.0. 2 & 5 = 0 leaves the label group alone, and accessibility learns nothing. Under the new code the visuals are identical. In addition, selectionChanged is true because 2 & 4 = 0 and true differs from false. boundSelected becomes true, one content-changed event is sent, and the next node query reports a checked CheckBox.

A second case covers the first bind with enabledState null. dirtyFlags is 4, so both masks match and isEnabled and isSelected are both false. The visuals are the unselected icon and 0.3 alpha everywhere, as today. boundEnabled and boundSelected are stored as false, and no event fires because bit 4 is set. The node then reads as an unchecked, disabled checkbox, which matches the faded row.

Reporting "disabled" for a null enabledState is deliberate. The existing comment already says a null enabledState counts as false and fades the row. Announcing it as enabled would contradict what a sighted user sees.

There are a few edge cases. Before the first rebind runs, the two fields hold false. A node queried in that window reads as unchecked and disabled, which is also what the first pass will draw when both states are null. If a state is set to the same value again, its dirty bit still triggers the branch, but the comparison keeps the change flag false, so no redundant event is sent. I do not set a content description on the root. If the root is clickable, which is probably how callers use it, TalkBack already reads the child texts as the label. Overriding that would drop the subtitle or the value text.

Two comments need attention. The header comment should mention that the binding now also exposes the state to accessibility services. The existing comments about null handling and fade values stay true as written. No public name changes: the new fields and the inner class are private, and the icon, text views and dirtyFlags keep their signatures.

A test should inflate the row, set both states, run executePendingBindings, and then check the root's node info. It should assert that the class name is CheckBox's, that the node is checkable, and that checked and enabled match the two states, including the null-as-false rule. A second case should flip selectedState after the first bind. It should assert that exactly one content-changed event reaches an accessibility listener, and that no event is sent during the initial bind or when a state is set to its current value. The icon's importance should also be asserted as "no" on API 16 and later.

@@ -1,6 +1,8 @@
 /*
  * Data binding for a layout with a check icon, two title lines and three status views, which fades
- * them according to the enabled and selected flags inherited from AbstractOptionBinding. The
+ * them according to the enabled and selected flags inherited from AbstractOptionBinding. The same
+ * applied flags are exposed to accessibility services, which see the row as a checkbox whose
+ * checked and enabled state match what is drawn. The
  * constructor passes an 11-slot array and viewIdIndex to ViewDataBinding.e, casts each slot to a
  * field, marks a full rebind and requests it. executeBindings then snapshots and clears dirtyFlags
  * under the object lock and updates only the views whose flag bits are set.
@@ -10,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     public final TextView titleView;
     public final TextView valueView;
     public final ImageView statusIcon;
+    // Root row; carries the check-option semantics for accessibility services.
+    private final ConstraintLayout rootLayout;
+    // Enabled and selected values applied by the last executeBindings, read by the row's
+    // accessibility delegate so the announced state never runs ahead of the drawn one.
+    private boolean boundEnabled;
+    private boolean boundSelected;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -62,7 +73,8 @@
                 (LinearLayout) attrs[7],
                 (LinearLayout) attrs[8]);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) attrs[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) attrs[0];
+        this.rootLayout.setTag(null);
         this.titleView = (TextView) attrs[1];
         this.titleView.setTag(null);
         this.subtitleView = (TextView) attrs[2];
@@ -76,6 +88,13 @@
         this.statusIcon = (ImageView) attrs[6];
         this.statusIcon.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
+        if (ViewDataBinding.SDK_INT >= 16) {
+            // The check icon only mirrors the checked state that the row itself reports.
+            this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (ViewDataBinding.SDK_INT >= 14) {
+            this.rootLayout.setAccessibilityDelegate(new CheckStateDelegate());
+        }
         synchronized (this) {
             // Bit 4 matches both mask 5 and mask 6 on the first executeBindings, so every view
             // gets its initial alpha and icon.
@@ -104,6 +123,9 @@
         }
         Boolean localEnabled = this.enabledState;
         Boolean localSelected = this.selectedState;
+        // Set only when a state differs from the last applied one outside the initial full rebind.
+        boolean enabledChanged = false;
+        boolean selectionChanged = false;
 
         long enabledBits = localDirtyFlags & 5L;
         boolean isEnabled;
@@ -124,6 +146,8 @@
             // A null enabledState counts as false, so the label, value and status icon fade to 0.3
             // until enabledState is set to true.
             labelAlpha = isEnabled ? 1.0f : 0.3f;
+            enabledChanged = (localDirtyFlags & 4L) == 0L && isEnabled != this.boundEnabled;
+            this.boundEnabled = isEnabled;
         } else {
             labelAlpha = 0f;
         }
@@ -142,6 +166,8 @@
                     localDirtyFlags |= 40L;
                 }
             }
+            selectionChanged = (localDirtyFlags & 4L) == 0L && isSelected != this.boundSelected;
+            this.boundSelected = isSelected;
             // The icon and the title fade both follow isSelected: true gives the selected drawable
             // and alpha 1.0, while false or null gives the unselected drawable and 0.3.
             selectIcon = com.bumptech.glide.c_2.m(this.checkIcon.getContext(), isSelected ? R.drawable.ic_check_selected : R.drawable.ic_check_unselect);
@@ -166,5 +192,33 @@
                 this.statusIcon.setAlpha(labelAlpha);
             }
         }
+        // One event per pass lets a focused screen reader re-read the new checked or enabled state.
+        if ((enabledChanged || selectionChanged) && ViewDataBinding.SDK_INT >= 14) {
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a checkbox to accessibility services, using the values that the last
+     * executeBindings applied, so the announced state always matches the drawn one.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boundSelected);
+            // A row faded by a false or null enabledState is reported as disabled as well.
+            info.setEnabled(boundEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(boundSelected);
+            event.setEnabled(boundEnabled);
+        }
     }
 }
